Opening a project whose "repository" setting is missing, empty or only blanks goes wrong. A missing setting shows only a bare NullPointerException in the error dialog. A blank one is quietly taken as the current working directory, so the wizard may point at the wrong repository. The action should refuse such settings with a message that names the setting. It should also report a const(THIS_FILE) path that has no parent directory.

Inside the try block the action reads the repository location with a cast and a field access in one step: `((FileArgument) projectLoader.getSettings().get("repository")).value`. If the config has no "repository" entry, `get` returns null and the field access throws a NullPointerException. The catch block turns that into "Could not load project file: java.lang.NullPointerException", which does not say what is wrong. If the entry exists but has a null value, the null check before the token replacement only skips that step, and `repoFile.startsWith("http://")` then throws the same unhelpful exception. The worse case is a value that is present but empty or only whitespace. Nothing rejects it, so `new File("").toURI().toURL()` resolves against the process's working directory. The wizard then opens with a repository the user never chose, and no error is shown.

I want one place that fetches a setting's raw text and fails with a readable reason. That covers an entry that is missing, one that is not a FileArgument (today a ClassCastException), and a value that is null or blank. A small private helper `requireSetting(String)` that throws IllegalArgumentException does this and fits the existing flow. The catch block already reports any exception, and the comment above the try block already says a failure skips the remaining steps while the wizard still opens. I could instead add checks around the existing cast inline, but that would bury the resolution logic under guard clauses. I keep the helper to the "repository" lookup. Applying it to the later "project" lookup would change when the recent project gets recorded, and that is a separate matter.

The token replacement has a second gap. `String.replace` throws a NullPointerException when the replacement is null. `getProjectFile().getParent()` is null for a file with no parent. The chooser allows directories, so selecting a filesystem root is at least possible if the load accepts it. I check the parent first and report that const(THIS_FILE) cannot be resolved for that file. Because the helper guarantees a non-null value, the `repoFile != null` part of the condition becomes redundant and goes away. I update the comment above the lookup so it states the new behaviour.

Examples: with repository set to "" the present code builds a file URL for the working directory, such as the directory the tool was launched from, and shows no message. With the new lines the dialog reads "Could not load project file: java.lang.IllegalArgumentException: the "repository" setting has no value", and `loc` keeps no repository. With the entry absent, the message changes from a bare NullPointerException to one saying the "repository" setting is missing. A value like "const(THIS_FILE)/repo" in /work/app/build.xml still resolves to /work/app/repo.

Tests should cover a config without "repository", one with an empty value and one with "   ". Each should show the error dialog and then open the wizard with no repository set. A valid relative and a valid http value should still resolve exactly as before.

@@ -104,18 +104,23 @@
                         projectLoader.getProjectFile());
 
                 // The "repository" setting is expected to be a FileArgument. Its value is the raw
-                // path or URL text before token substitution.
-                String repoFile = ((FileArgument) projectLoader.getSettings()
-                        .get("repository")).value;
+                // path or URL text before token substitution. A missing or blank setting fails
+                // here instead of resolving against the working directory.
+                String repoFile = requireSetting("repository");
                 // Replace const(THIS_FILE) with the parent directory from the
                 // xml config
-                if (repoFile != null
-                        && repoFile.indexOf("const(THIS_FILE)") > -1) {
+                if (repoFile.indexOf("const(THIS_FILE)") > -1) {
                     // Example: a config at /work/app/build.xml with repository
                     // "const(THIS_FILE)/repo" resolves to /work/app/repo. Every occurrence of the
                     // token is replaced.
-                    repoFile = repoFile.replace("const(THIS_FILE)",
-                            projectLoader.getProjectFile().getParent());
+                    String projectDir = projectLoader.getProjectFile().getParent();
+                    if (projectDir == null) {
+                        throw new IllegalArgumentException(
+                                "const(THIS_FILE) cannot be resolved: "
+                                        + projectLoader.getProjectFile()
+                                        + " has no parent directory");
+                    }
+                    repoFile = repoFile.replace("const(THIS_FILE)", projectDir);
                 }
 
                 loc.setRepository(
@@ -164,6 +169,26 @@
         }
     }
 
+    /**
+     * Returns the raw text of the named setting of the loaded configuration, failing with a
+     * message that names the setting when it is missing, is not a file argument, or is blank.
+     */
+    private String requireSetting(String name) {
+        Object setting = projectLoader.getSettings().get(name);
+        if (setting == null) {
+            throw new IllegalArgumentException("the \"" + name + "\" setting is missing");
+        }
+        if (!(setting instanceof FileArgument)) {
+            throw new IllegalArgumentException("the \"" + name
+                    + "\" setting is not a file argument");
+        }
+        String value = ((FileArgument) setting).value;
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("the \"" + name + "\" setting has no value");
+        }
+        return value;
+    }
+
     @Override
     public Object getValue(String key) {
         // Only the name key is answered, compared case-insensitively; every other key yields null,
